A solution can currently be dragged anywhere, including partly or fully off the puzzle, where the user can lose sight of it or no longer grab it. Please make it possible to limit a solution to a rectangular area, in the same coordinates used to move it. The limit should apply to the whole view, not just one corner, and listeners should be told the limited position. The start position must stay reachable even outside the area. Changing the area, or the view changing size, should bring a stray solution back. Without a limit, nothing changes.

Today move takes whatever x and y it is given, stores them in currentX and currentY, and asks doLayout to place the view there. Nothing between the caller and the layout asks whether the place makes sense. A finger that runs over the edge of the screen takes the solution along, and if it is let go there the view can sit where nobody can pick it up again. The class holds the position, so it is the right owner for an optional limit.

I want the limit to be a rectangle in the parent's coordinates, the same ones move uses, and I want it to cover the whole view. Limiting only the top-left corner would be simpler but nearly useless on the right and at the bottom, because a view whose left edge is just inside the right border is almost entirely outside. So the highest allowed x is the right side minus getWidth(), and the highest y is the bottom minus getHeight().

Take bounds of 0, 0, 480, 800, a start position of 40, 300, and a view 100 wide and 60 high. Calling move(450, 200) today leaves currentX at 450, so the view spans 450 to 550. With the limit, the highest x is 380, so currentX becomes 380 and the view ends exactly at 480. The y value of 200 lies between 0 and 740 and is kept.

The listener sees the result too. onPositionChanged reports the centre, currentX plus half the width. For the same drag the report is 500 today, a point outside the area, and becomes 430. That matters because whoever decides about a drop should judge the place where the solution is drawn, not the place where the finger went.

Correcting the position in move alone is probably not enough. The slidable solution does go through move, but the math solution calls onPositionChanged with the action of its touch event, and it may well write currentX and currentY itself and lay out directly. So I apply the limit in onPositionChanged as well, before the listener is asked for. If the position has to change there, the view is laid out once more within the same touch event, so the user should not see it jump.

If a doLayout implementation happens to report a position in turn, this still ends. Correcting a position that is already inside the range returns false and causes no further layout, so a second pass does nothing. One thing still has to be checked in the subclasses: if one of them adds finger deltas to currentX instead of computing it from the finger's absolute position, the finger and the view drift apart after touching an edge. That would be a matter of feel, not of correctness.

The start position needs care. Solutions may wait in a strip beside the area they are dragged in, so a strict limit could stop them from ever going home. I considered exempting exactly the start position, but then a solution waiting outside would leap into the area at the first pixel of movement. Instead, the range on each axis stretches as far as the start. With a start y of 850 and the bounds above, the highest y is 850 rather than 740, so the solution can leave and return smoothly.

The price is that the strip between the area and the start is open along its full length, not only directly under the start. I accept that, since the solution remains in a region where it was visible to begin with. When the whole view lies inside the area at the start, the stretching has no effect at all.

Rounding could spoil this in a quiet way. startX and startY are floats, while callers cast them to int when they move a solution back. If the start is 12.5 and the left side is 20, a lower limit of 12.5 would push move(12, ...) to 12.5. Using the floor of the start for the lower end and the ceiling for the upper end lets both the exact and the truncated value through untouched, for negative values as well.

A view larger than the area is the other odd case. With a width of 600 in an area 480 wide, the right side minus the width is -120, below the left side. I take the larger of the two as the upper end, so with the start at 0 the view rests at the left edge instead of flipping between two contradictory limits.

The size is not known before the first layout, and this is a text view that may change size later. With a width of 0 the upper end would be 480, and a solution placed there hangs out once it gets its real width. I therefore check again when the size changes. That callback runs in the middle of a layout, so the correction is posted rather than done on the spot, which matches how the class already defers work that depends on layout. Without bounds nothing is posted.

Setting a new area also corrects the position immediately; otherwise a smaller area would only take hold at the next drag. These two corrections do not notify the listener, because changedPosition carries a motion action and no touch is involved. I keep the OnMoveListener interface as it is for the same reason, and because the puzzle view implements it: a further method there would break that implementation.

The rectangle is copied on the way in and on the way out. The puzzle code reads hit rects into a Rect that it may well reuse, and a limit that changes because somebody refilled their rectangle would be hard to find. Passing null removes the limit, and null is also the initial state, in which the correction returns at once and move stores exactly what it is given. If no start has been set, startX and startY are 0, so the origin counts as reachable; I say in the documentation that the start belongs first.

A test should use a small concrete subclass whose doLayout counts its calls. It should pin down that move(450, 200) stays at 450 without bounds and ends at 380 with them, that the listener then receives 430 for x, that a start outside the area can be reached with both its exact and its truncated value, that an oversized view settles at the left edge, and that changing the caller's rectangle afterwards has no influence. Writing currentX directly and then reporting deserves a case of its own, since that is the path move does not cover.

@@ -13,6 +13,8 @@
  * Solution can be dragged by the user
  *
  * if it intersects with a dragtarget it is "solved"
+ *
+ * The area it can be dragged in is unlimited unless {@link #setDragBounds(Rect)} is used.
  */
 public abstract class SolutionView extends RefitTextView {
 
@@ -54,6 +56,12 @@
 
   /** Indicator if the start position was set. */
   protected boolean startSet;
+
+  /**
+   * Area the solution has to stay in, in the coordinates of the parent. Null if the solution can
+   * be dragged anywhere.
+   */
+  private Rect dragBounds;
 
   protected MotionEvent oldEvent;
 
@@ -91,9 +99,18 @@
     });
   }
 
+  /**
+   * Moves the solution. If drag bounds are set, it ends at the closest position they allow.
+   *
+   * @param x
+   *            the new left position in the parent.
+   * @param y
+   *            the new top position in the parent.
+   */
   public void move(int x, int y ) {
     currentX = x;
     currentY = y;
+    constrainPosition();
     // The arguments are unused; implementations place the view from currentX/currentY.
     doLayout(0, 0, 0, 0);
   }
@@ -101,7 +118,8 @@
   protected abstract void doLayout(int left, int top, int right, int bottom);
 
   /**
-   * Also resets the current position to the start.
+   * Also resets the current position to the start. The start can always be reached, even if it lies
+   * outside of the drag bounds.
    */
   public void setStartPosition(float x, float y) {
     startX = x;
@@ -118,6 +136,32 @@
     return currentY;
   }
 
+  /**
+   * Limits the area the solution can be dragged in. The whole view is kept inside, not only its
+   * top-left corner. A solution that is outside is moved back immediately, without notifying the
+   * move listener.
+   *
+   * The allowed range is extended to the start position, so a solution waiting next to the area
+   * can be dragged in and returned. Set the start position first, otherwise the origin is used.
+   *
+   * @param bounds
+   *            the area in the coordinates of the parent, null to remove the limit.
+   */
+  public void setDragBounds(Rect bounds) {
+    // Copied, so the caller can reuse its rect.
+    dragBounds = bounds == null ? null : new Rect(bounds);
+    applyDragBounds();
+  }
+
+  /**
+   * Gets the area the solution can be dragged in.
+   *
+   * @return a copy of the area, null if there is no limit.
+   */
+  public Rect getDragBounds() {
+    return dragBounds == null ? null : new Rect(dragBounds);
+  }
+
   public Rect getHitRect() {
     getHitRect(hitRect);
     return hitRect;
@@ -152,9 +196,11 @@
   }
 
   /**
-   * On position changed.
+   * On position changed. The drag bounds are applied before the listener is notified.
    */
   protected void onPositionChanged(int motionAction) {
+    // Subclasses can write currentX/currentY without calling move.
+    applyDragBounds();
     if (onMoveListener != null) {
       // Reports the view's center: currentX 40 and width 100 give x = 90.
       onMoveListener.changedPosition(currentX + getWidth() / 2f, currentY
@@ -172,6 +218,59 @@
     // requires RelativeLayout.LayoutParams; otherwise the cast throws.
     lp.setMargins((int)startX, (int)startY, 0, 0);
     this.setLayoutParams(lp);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (dragBounds != null) {
+      // Called during a layout pass, so the correction has to wait until it is finished.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          applyDragBounds();
+        }
+      });
+    }
+  }
+
+  /**
+   * Places the view again if its current position violates the drag bounds.
+   */
+  private void applyDragBounds() {
+    if (constrainPosition()) {
+      doLayout(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Corrects currentX/currentY to fit the drag bounds. Does not place the view.
+   *
+   * @return true if the position had to be corrected.
+   */
+  protected boolean constrainPosition() {
+    if (dragBounds == null) {
+      return false;
+    }
+    float x = constrain(currentX, dragBounds.left, dragBounds.right - getWidth(), startX);
+    float y = constrain(currentY, dragBounds.top, dragBounds.bottom - getHeight(), startY);
+    if (x == currentX && y == currentY) {
+      return false;
+    }
+    currentX = x;
+    currentY = y;
+    return true;
+  }
+
+  /**
+   * Constrains one coordinate to the range from min to max, extended to the start.
+   */
+  private static float constrain(float value, int min, int max, float start) {
+    // Rounded outwards, so the start is reachable both as float and cast to int.
+    float lowest = Math.min(min, (float) Math.floor(start));
+    // max is below min if the view is larger than the bounds, min wins in this case.
+    float highest = Math.max(Math.max(min, max), (float) Math.ceil(start));
+    return Math.max(lowest, Math.min(value, highest));
   }
 
   public float getStartX() {
